The callback config is compared and hashed every time the enclosing scan result config is compared or hashed. Its hashCode rebuilds the combined value from both event names on every call. Its equals always compares the names in full, even when the two configs are plainly different. For a value that rarely changes once it is configured, this repeats work on a path that runs again and again.

Repeated hashing should cost next to nothing. Configs that are known to differ should be rejected quickly. Equality, hash values, JSON form and the serialized form must all stay exactly as they are today.

Today hashCode starts from 1 and folds in each event name's String.hashCode, using 0 for a null name. It does this on every call. equals first checks for the same reference and the type. It then checks each name for being the same reference, or non-null and equal under String.equals. The enclosing scan result config probably calls both methods whenever it is compared or hashed, because its own equals and hashCode delegate to callbackConfig.

String caches its own hash, so the per-call hashing cost is small. But it is paid on every call, and the combined value never changes until a setter runs. The bigger waste is in equals. When two configs hold different names of the same length, String.equals has to walk the characters until it finds the difference. That happens even when the combined hashes of both configs are already known and already differ.

I want to remember the combined hash in a single transient int. It holds 0 while not yet computed. hashCode returns the stored value when it is non-zero, and otherwise computes, stores and returns it. equals can then reject early. If both sides have a non-zero stored hash and the two differ, the configs cannot be equal, because equal configs always produce equal hashes. When either side has no stored hash yet, equals falls through to the existing name comparison, which stays unchanged. That keeps the answer identical in every case.

I use one int with 0 as the "not computed" sentinel, and not a separate boolean flag. A reader racing with the first computation then sees either 0 or the finished value, the same benign race String relies on. With two fields, a reader could see the flag set but a stale hash. A combination that really hashes to 0 is simply recomputed each time, which is correct, just not faster. I also chose not to precompute the hash in the setters. Moshi fills the fields by reflection without calling the setters, so a precomputed value would be wrong for parsed instances. A lazy value is right no matter how the fields were set.

The stored value must never outlive the names it was computed from. Both setters therefore reset it to 0. Moshi creates a fresh instance, so the field starts at 0 and the first hashCode call after parsing sees the parsed names. Marking the field transient keeps it out of Java serialization and out of Moshi's field scan. So the JSON keys, the stream format and the fixed serialVersionUID all stay valid. A deserialized instance starts again with 0. toString does not touch the new field.

The header comment says equals, hashCode and toString must cover every field. That stops being true for the cached hash, so I narrow it to the event names and mention the cache. The hashCode comment stays accurate.

For example, when both names are null, the first hashCode call computes 31 * 31 = 961 and stores it. Later calls return 961 without reading either name, exactly as before. Now take a config with only onResultEventName set to "a", already hashed to (31 + 97) * 31 = 3968, and compare it with an all-null config that has already been hashed to 961. The new equals sees 3968 against 961 and returns false before looking at the names. The old code also returned false, but only after the name comparison. If setOnResultEventName("b") is then called on the first config, its stored hash drops back to 0. Its next hashCode call recomputes (31 + 98) * 31 = 3999.

A test should pin down several things. Repeated hashCode calls return 961 and 3968 for the examples above. A setter call after hashing changes the hash to match the new names. Equal configs stay equal and keep equal hashes whether neither, one or both sides have been hashed. Differing configs stay unequal in all three of those states. A Moshi round trip and a Java serialization round trip give an instance whose hashCode and equals agree with a freshly built one.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional event names, one for results and one for UI element clicks. Moshi reads and
- * writes them under the JSON keys in the annotations. The class only stores the strings. equals,
- * hashCode and toString each cover both fields, so a field added later must go into all three.
+ * writes them under the JSON keys in the annotations. The class stores the strings and a lazily
+ * computed transient hash of them. equals, hashCode and toString each cover both event names, so
+ * an event name added later must go into all three and its setter must reset the cached hash.
  */
 package io.anyline.wrapper.config;
 
@@ -28,6 +29,11 @@
     @Json(name = "onUIElementClickedEventName")
     @Nullable
     private String onUIElementClickedEventName;
+    /**
+     * Lazily computed hash of both event names; 0 means not yet computed. Transient, so neither
+     * Moshi nor Java serialization reads or writes it, and every setter resets it.
+     */
+    private transient int hash;
 
     @Override
     public boolean equals(Object obj) {
@@ -38,6 +44,13 @@
             return false;
         }
         WrapperSessionScanResultCallbackConfig rhs = ((WrapperSessionScanResultCallbackConfig) obj);
+        // Equal configs always have equal hashes, so two differing cached hashes settle it without
+        // comparing the names character by character.
+        int thisHash = this.hash;
+        int rhsHash = rhs.hash;
+        if ((thisHash != 0) && (rhsHash != 0) && (thisHash != rhsHash)) {
+            return false;
+        }
         // Both names must match. Each match accepts the same reference, including both null, or a
         // non-null name here that equals the other under the case-sensitive String.equals.
         return (((this.onResultEventName == rhs.onResultEventName) || ((this.onResultEventName != null) && this.onResultEventName.equals(rhs.onResultEventName))) && ((this.onUIElementClickedEventName == rhs.onUIElementClickedEventName) || ((this.onUIElementClickedEventName != null) && this.onUIElementClickedEventName.equals(rhs.onUIElementClickedEventName))));
@@ -59,11 +72,16 @@
 
     @Override
     public int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // With both names null the result is 31 * 31 = 961. With only onResultEventName set to "a"
         // it is (31 + 97) * 31 = 3968.
         int result = 1;
         result = ((result * 31) + ((this.onResultEventName == null) ? 0 : this.onResultEventName.hashCode()));
         result = ((result * 31) + ((this.onUIElementClickedEventName == null) ? 0 : this.onUIElementClickedEventName.hashCode()));
+        this.hash = result;
         return result;
     }
 
@@ -72,6 +90,7 @@
      */
     public void setOnResultEventName(String onResultEventName) {
         this.onResultEventName = onResultEventName;
+        this.hash = 0;
     }
 
     /**
@@ -79,6 +98,7 @@
      */
     public void setOnUIElementClickedEventName(String onUIElementClickedEventName) {
         this.onUIElementClickedEventName = onUIElementClickedEventName;
+        this.hash = 0;
     }
 
     @Override
